For a silent message, the summary says so only through a "→ " put in front of the preview text. A screen that wants to show silence its own way, for example with an icon, or that needs the bare text, has to strip that arrow and cannot tell it from one the sender typed. Callers should be able to ask for the text without the arrow, and every summary of an ordinary message should say whether the message is silent. Callers that ask for nothing special must keep getting the arrow exactly as they do now.

In `addMessage` the value of `data.isSilent` is read into a local, and its only effect is on the text. The text, media and poll branches each test it and put "→ " in front of their string. The `InfoResult` built at the end receives the author, text, date, status and two `false` values, so the fact that the message is silent survives only as a character inside `plainText`.

That is a poor way to hand over a flag. If another user sends a silent message "hi", the caller gets "→ hi". If the same user sends an ordinary message whose text really is "→ hi", the caller gets the same string. Stripping the arrow afterwards would therefore damage some genuine messages, and testing for it would mark some ordinary messages as silent. A caller that wants an icon has nothing reliable to go on.

Two things are needed together. The request has to say whether the arrow belongs in the text, and the result has to carry the silent flag as data. The option alone would lose the information for a caller that switches the arrow off. The flag alone would still leave that caller with an arrow to cut out of the string. So I add `markSilentInText` to `InfoParams` and `isSilent` to `InfoResult`.

The option belongs in `InfoParams` rather than in the constructor of the use case, because it depends on the screen that asks and not on the way the object is wired. The last-message preview and the thread preview both build `InfoParams` with just a chat request and a local message. A default of `true` in the last position keeps those calls compiling and keeps their text the same. `createFlow` then passes the value to `MessageInfoHandler`, which already receives the chat request in the same way.

With a second condition in play, repeating the test in three branches becomes awkward, since each copy would have to combine `isSilent` with `markSilentInText`. I move the decision into one private function, `withSilentMark`, and all three branches call it. Applying the arrow once after the whole `when` looks shorter, but it would be wrong: the hidden-message branch and the `else` branch carry no arrow today, and that approach would give them one. Calling the function only from the three branches that mark silence now avoids this.

The function takes and returns `String?`, because `text` is declared as `String?` and I do not want to assume more about the strings coming from the message data than the present code does. It uses the same template, "→ $text", so whatever the old branches produced for a given string, the default setting produces too. The poll branch still builds its "📊 " string first and marks it second, so the arrow stays in front of the chart symbol.

Take a silent text message "hi" from another user that moderation allows. Today `plainText` is "→ hi" and nothing else in the result mentions silence. With the default setting it is still "→ hi", and `isSilent` is now `true`. With `markSilentInText` set to `false`, `plainText` is "hi" and `isSilent` is `true`. For a silent poll titled "Lunch?", the default gives "→ 📊 Lunch?" and the other setting gives "📊 Lunch?".

Hidden messages need a decision. When `canShow` returns `false`, the text is `hiddenMessageText` without an arrow, even if the message is silent. I let `isSilent` report the property of the message itself, so a hidden silent message has the flag set while its text carries no mark. The same holds for a data type that ends in the `else` branch with `null` text. This keeps the flag simple to explain, and a caller that wants no icon on hidden messages has to decide that itself. The comment on the property says that the flag is independent of the text.

There is one visible difference even for callers that do not use the option: the `InfoResult` of a silent ordinary message now has `isSilent` set to `true`, so it is no longer equal to one constructed without that argument. That follows directly from reporting silence as data. The new property comes last and defaults to `false`, so existing constructor calls still compile, and results that `addMessage` does not build keep `false`.

A test should pin down both settings for a silent text message, checking the text and the flag together. It should also cover a media message and a poll, because each has its own branch that calls `withSilentMark`. A non-silent message whose text begins with "→ " should come back unchanged under both settings with `isSilent` set to `false`, since that is the case the old result could not express. Finally, a hidden silent message should give the plain hidden text with the flag set to `true`.

@@ -59,6 +59,11 @@
     data class InfoParams(
         val chatRequest: ChatRequest,
         val localMessage: LocalMessage,
+        /**
+         * Whether the text of a silent message starts with an arrow. Turn it off to get the bare
+         * text and show silence by other means, based on InfoResult.isSilent.
+         */
+        val markSilentInText: Boolean = true,
     )
 
     /**
@@ -77,6 +82,11 @@
          */
         val iconRes: Int? = null,
         val isMissedCall: Boolean = false,
+        /**
+         * Whether an ordinary message was sent silently, independent of what plainText shows; a
+         * hidden silent message has it set too. Always false for all other kinds of message.
+         */
+        val isSilent: Boolean = false,
     )
 
     override fun createFlow(params: InfoParams): Flow<InfoResult> {
@@ -90,7 +100,11 @@
          * it.
          */
         val resultFlow: Flow<InfoResult> = params.localMessage.accept(
-            MessageInfoHandler(context, params.chatRequest)
+            MessageInfoHandler(
+                context,
+                params.chatRequest,
+                params.markSilentInText,
+            )
         )
 
         return resultFlow
@@ -208,6 +222,7 @@
     private inner class MessageInfoHandler(
         private val context: Context,
         private val chatRequest: ChatRequest,
+        private val markSilentInText: Boolean,
     ) : MessageFactory<Flow<InfoResult>> {
         /**
          * Resolved once per handler, so each createFlow call reads these strings again.
@@ -224,21 +239,16 @@
             val isSilent = data.isSilent
 
             // The moderation check comes first, so a hidden message shows the hidden text whatever
-            // its type. Silent messages get an arrow prefix: silent text "hi" becomes "→ hi". A
-            // poll with a null title still gives "📊 " followed by nothing. Any other data type
-            // gives null text.
+            // its type. Silent messages get an arrow prefix unless markSilentInText is off: silent
+            // text "hi" becomes "→ hi" or stays "hi". A poll with a null title still gives "📊 "
+            // followed by nothing. Any other data type gives null text.
             val text: String? = when {
                 !messageModerationHelper.canShow(data.data, own) -> {
                     hiddenMessageText
                 }
 
                 data.data is TextMessageData -> {
-                    val value = (data.data as TextMessageData).text
-                    if (isSilent) {
-                        "→ $value"
-                    } else {
-                        value
-                    }
+                    withSilentMark((data.data as TextMessageData).text, isSilent)
                 }
 
                 data.data is MediaMessageData -> {
@@ -247,21 +257,12 @@
                     val mediaText = (data.data as MediaMessageData).accept(
                         MessageTextResolver(context.resources)
                     )
-                    if (isSilent) {
-                        "→ $mediaText"
-                    } else {
-                        mediaText
-                    }
+                    withSilentMark(mediaText, isSilent)
                 }
 
                 data.data is PollMessageData -> {
                     val mediaText = (data.data as PollMessageData).title.orEmpty()
-                    val value = "📊 $mediaText"
-                    if (isSilent) {
-                        "→ $value"
-                    } else {
-                        value
-                    }
+                    withSilentMark("📊 $mediaText", isSilent)
                 }
 
                 else -> {
@@ -269,8 +270,20 @@
                 }
             }
             // A single fixed value: removed and doNotShowAuthor are false, with no icon and no
-            // missed-call flag.
-            return flowOf(InfoResult(author, text, date, status, false, false))
+            // missed-call flag. isSilent is reported whether or not the text carries the arrow.
+            return flowOf(InfoResult(author, text, date, status, false, false, isSilent = isSilent))
+        }
+
+        /**
+         * Puts the arrow in front of the text of a silent message, unless the caller asked for
+         * the bare text.
+         */
+        private fun withSilentMark(text: String?, isSilent: Boolean): String? {
+            return if (isSilent && markSilentInText) {
+                "→ $text"
+            } else {
+                text
+            }
         }
 
         /**
